The web element reloads its page every time the view is updated, even when the address has not changed. Any page the user reached through a link is lost, the scroll position resets and the page flickers. A load that fails is never retried unless another update happens to arrive, and the error page still gets the hideBg call. An http URL held in the element's text is loaded and then at once replaced by the web URL. An update should only reload when the address changes or the last load failed. The text URL should serve as a fallback when the web URL is empty. With no address at all, the view should show a blank page instead of requesting nothing.

Today the view has three entry points that load pages. The constructor goes through initView. A metadata change goes through updateView. A link inside the page goes through the WebViewClient's shouldOverrideUrlLoading. Neither initView nor updateView remembers anything about what it loaded. updateView takes the proxy it is given (or falls back to elementProxy) and calls loadUrl(proxy.getWebUrl()) unconditionally, and its own comment admits it reloads even when the URL is the same. The model probably calls updateView for many reasons that have nothing to do with the page, such as a moved element or a changed property. Each of those calls throws away the page state: the scroll position, anything typed into the page, and any page reached through a link.

initView has a quieter oddity. When the text holds an http URL, it loads that first, before the background, settings and client are set up. A few lines later it loads getWebUrl() in any case. The text load is immediately superseded by the web URL load, and that load is also requested before JavaScript is enabled or the client exists. So the text URL practically never shows. If the web URL is empty or null, the second loadUrl is handed that value directly, and the text page that might have been meant as a fallback is probably replaced by nothing useful.

Failures are not tracked either. The client overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished calls javascript:hideBg() after every finished load. That includes the built-in error page the WebView shows when the server cannot be reached, and that page has no such function. There is also no way to know later that the page is broken. The only thing that ever brings a failed page back is the indiscriminate reload in updateView, which is exactly the behaviour I want to stop.

What I want is a small piece of load state in the view itself. The first piece is requestedUrl, the address last requested on the proxy's behalf, or null while nothing is requested. The second is loadFailed, set when the current load reports an error. Pages reached through links call loadUrl directly from shouldOverrideUrlLoading, so they do not touch requestedUrl. That is deliberate: requestedUrl describes what the proxy asked for, not what the user is looking at. An update whose proxy still resolves to the same address then leaves the user's navigation alone.

Both initView and updateView go through one private method that resolves the address and loads it only when needed. Resolution prefers getWebUrl() when it is non-null and non-empty. Otherwise it takes getText() when CommonUtil.isHttpUrl accepts it, exactly the check initView already applies. Otherwise there is no address. The decision to load is then simple. If the resolved address is null and a page is currently requested, it is cleared with a blank page. If the address equals requestedUrl and loadFailed is false, nothing happens. In every other case requestedUrl is updated, loadFailed is cleared, the load is logged under Config.HTTP_REQUEST_TAG as before, and loadUrl is called.

I considered comparing against getUrl() of the WebView instead of keeping my own field. That would break in two ways. After link navigation getUrl() differs from the proxy's address, so every update would yank the user back to the proxy page. And redirects rewrite getUrl(), so a redirecting address would look "changed" forever. Keeping the requested address separately avoids both problems. I also considered a plain equality check inside updateView alone. But initView needs the same resolution and the same bookkeeping, or the first update after construction would not know what was already requested.

The retry path comes from the failure flag. I override the older four-argument onReceivedError, because it exists on every API level and is reported for main-frame failures. There it sets loadFailed and logs the failing URL and description. The next updateView then sees loadFailed and requests the address again even though it is unchanged. This keeps the one useful side effect of the old unconditional reload, recovering from a dead page, without paying for it on every healthy update.

loadFailed has to be reset when a new load begins, or a single failure would mark every later link page as failed. I reset it in onPageStarted, which covers link navigation, back navigation and redirects alike, and also in the load method itself before calling loadUrl. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Callbacks normally arrive as started, then error, then finished, so the flag is still set when onPageFinished runs for a failed load. I believe the WebView does not start a separate page load for its own error page, but a test on a device should pin this down. If it did, the flag would be cleared before the retry could happen.

onPageFinished keeps calling hideBg after every successful load, including link pages, as its comment says. It now skips the call when loadFailed is set or when requestedUrl is null. The second condition covers the blank page shown after the proxy stops resolving to an address, which has no hideBg of its own. I write that blank address as a private constant so that both the clearing path and the reasoning about it point at one value.

Take a proxy with web URL U and text "Sales". Today construction loads U, and every updateView with the same proxy loads U again, so a user who followed a link to page V is sent back to U at the top. Under the new code, construction sets requestedUrl to U and loads it. A later update resolves to U again, finds loadFailed false and does nothing, so V stays on screen. If U had failed to load, onReceivedError would have set loadFailed, and that same update would load U once more.

Now take a proxy with an empty web URL and text holding an http URL T. Today initView loads T and then immediately calls loadUrl with the empty web URL. Under the new code, resolution falls through to the text, so T is requested and shown. If a later update gives the element a web URL W, the resolved address changes to W and W is loaded. If both the web URL and the text are cleared, the view requests the blank page and requestedUrl becomes null.

A few edge cases are worth stating. A null text is passed to CommonUtil.isHttpUrl exactly as initView does today, so that helper's handling of null is unchanged territory. A proxy that never resolves to an address now produces no load at all, instead of passing an empty or null web URL to loadUrl. The field has no explicit initializer, so it is null when initView runs from the constructor. The touch handling, the background setup and shouldOverrideUrlLoading keep their behaviour, and constructView still returns an ESWebView for the builder.

A test should pin down several things. Repeated updateView calls with an unchanged proxy must not reload. A changed web URL must reload. A reported error followed by an update must retry the same address. The text URL must be used only when the web URL is empty. hideBg must not run after a failed load or on the blank page. Finally, the file's header comment has to describe the fallback and the conditional reloading, because its claim that hideBg runs after each load stops being true.

@@ -1,6 +1,8 @@
 /*
- * Shows a web element as a WebView that loads the proxy's web URL with JavaScript enabled, keeps
- * link navigation inside itself, and calls the page's hideBg script when each load finishes. Touch
+ * Shows a web element as a WebView that loads the proxy's web URL, or an http URL held in its text
+ * when the web URL is empty, with JavaScript enabled. It keeps link navigation inside itself and
+ * calls the page's hideBg script when a load finishes without an error. Updates load the page again
+ * only when that address changes or its last load failed, so navigation and scroll survive. Touch
  * handling turns a press and release without a drag into a click on the view, while drags go to
  * the WebView for scrolling. The background is transparent, with an edit-style drawable in the
  * selected and focused states for editable elements.
@@ -8,6 +10,7 @@
 package com.aldaza.interactionworks.model.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +36,20 @@
      */
     private boolean clickInner;
     private float downX, downY;
+    /**
+     * Shown when the proxy stops resolving to an address, so the previous page does not linger.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Address last requested for the proxy, or null while none is requested. Pages reached through
+     * links do not change it.
+     */
+    private String requestedUrl;
+    /**
+     * True when the current load reported an error; the next update then requests the address
+     * again even if it is unchanged.
+     */
+    private boolean loadFailed;
 
     public UIElementProxy getElementProxy() {
         return elementProxy;
@@ -90,21 +107,58 @@
         if (metadataProxy instanceof UIElementProxy) {
             proxy = (UIElementProxy) metadataProxy;
         }
-        // Reloads the URL even when it has not changed.
-        loadUrl(proxy.getWebUrl());
+        // Loads only when the address differs from the one requested last or that load failed, so
+        // an update keeps pages reached through links and their scroll position.
+        loadProxyUrl(proxy);
     }
 
 
     protected void initView(UIElementProxy proxy) {
-        // A text field that holds an http URL is loaded first. The web URL load below comes after
-        // the settings and the client are in place.
-        if (CommonUtil.isHttpUrl(proxy.getText())) {
-            loadUrl(proxy.getText());
-        }
         initBackground();
         initWebViewSettings();
-        Log.d(Config.HTTP_REQUEST_TAG, "ESWebView load page: "+proxy.getWebUrl());
-        loadUrl(proxy.getWebUrl());
+        // The first load comes after the settings and the client are in place.
+        loadProxyUrl(proxy);
+    }
+
+    /**
+     * Picks the address the element shows: the proxy's web URL, or its text when the web URL is
+     * empty and the text holds an http URL. Returns null when neither applies.
+     */
+    private static String resolveUrl(UIElementProxy proxy) {
+        String webUrl = proxy.getWebUrl();
+        if (webUrl != null && webUrl.length() > 0) {
+            return webUrl;
+        }
+        String text = proxy.getText();
+        if (CommonUtil.isHttpUrl(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the address the proxy resolves to unless it is the one requested last and that load
+     * did not fail. When the proxy no longer resolves to an address, a page requested so far is
+     * replaced by a blank one.
+     */
+    private void loadProxyUrl(UIElementProxy proxy) {
+        String url = resolveUrl(proxy);
+        if (url == null) {
+            if (requestedUrl != null) {
+                Log.d(Config.HTTP_REQUEST_TAG, "ESWebView clear page: " + requestedUrl);
+                requestedUrl = null;
+                loadFailed = false;
+                loadUrl(BLANK_URL);
+            }
+            return;
+        }
+        if (!loadFailed && url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        loadFailed = false;
+        Log.d(Config.HTTP_REQUEST_TAG, "ESWebView load page: " + url);
+        loadUrl(url);
     }
 
     private void initWebViewSettings() {
@@ -113,6 +167,13 @@
         getSettings().setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including one reached through a link, starts without an error.
+                loadFailed = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same view and reported as handled, so navigation
                 // never leaves it.
@@ -123,8 +184,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including pages reached through links.
-                view.loadUrl("javascript:hideBg();");
+                // Runs after every finished load, including pages reached through links, but not
+                // after a failed load or on the blank page shown when there is no address.
+                if (!loadFailed && requestedUrl != null) {
+                    view.loadUrl("javascript:hideBg();");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marks the load as failed so the next update requests the address again.
+                loadFailed = true;
+                Log.d(Config.HTTP_REQUEST_TAG, "ESWebView failed to load " + failingUrl + ": " + description);
             }
         });
     }
